The order list documents flight_type as "charter", "system" or nothing, but any other value the server sends, such as a different spelling or capitalisation, is stored silently. Checks like "charter".equals(...) then quietly fail, so mismatches should leave a trace in the log.

Today setFlight_type assigns whatever string it receives to flight_type. The field's comment describes a closed set: "charter", "system", or null when the server sent nothing. The getter even tells callers to compare with the constant first, e.g. "charter".equals(getFlight_type()). When the server sends a value outside that set, such as "Charter" with a capital letter, an empty string, or a new provider type, the object accepts it without complaint. Every later comparison against the documented constants then simply returns false. The order list maps the value through FlightSearchResult.EProviderType.asEnumValue, which probably falls back to some default for unknown input. The result is a misclassified ticket with nothing in the log to explain it.

The best place to catch this is the setter itself, because it is the one point every value passes through. FlightOrderTask fills the object with order.setFlight_type(obj.optString("flight_type", null)), so the setter sees exactly what came off the wire. I log a warning there and still store the value unchanged. Rejecting or normalising the value would change what getFlight_type returns and what the order list renders, and that is not the aim. The file imports nothing, so I use java.util.logging.Logger from the standard library rather than pulling in a platform logger. The logger is a static field. Reflection-based readers such as Gson skip static fields by default, so the JSON mapping of the snake_case fields does not change.

Null stays silent because it is the documented "none" case. The comparison is exact and case-sensitive, which matches how callers are told to compare. The message does not include orderId, because FlightOrderTask calls setOrderId after setFlight_type, so the id would still be null at that moment. A test should pin down three things: "charter", "system" and null produce no warning, "Charter" and "" each produce one, and getFlight_type returns the stored value verbatim in every case.

For example, with "flight_type":"system" the setter stores "system" now, and it still does so silently afterwards. With "flight_type":"Charter", "Charter" is stored today with no trace. After the change it is still stored, and a warning names the value "Charter" and lists the expected ones.

@@ -6,10 +6,14 @@
  */
 package ir.Branerex.App.flight.object;
 
+import java.util.logging.Logger;
+
 /**
  * One flight order of the user's order list, as FlightOrderTask reads it from the server.
  */
 public class FlightOrderObject {
+    private static final Logger LOG = Logger.getLogger(FlightOrderObject.class.getName());
+
     private String orderId;
     private String destination;
     private String source;
@@ -138,7 +142,14 @@
         return flight_type;
     }
 
+    /**
+     * Stores the value as given; anything other than "charter", "system" or null is kept but
+     * logged as a warning, since comparisons against those constants will not match it.
+     */
     public void setFlight_type(String flight_type) {
+        if (flight_type != null && !"charter".equals(flight_type) && !"system".equals(flight_type)) {
+            LOG.warning("Unexpected flight_type \"" + flight_type + "\"; expected \"charter\", \"system\" or none");
+        }
         this.flight_type = flight_type;
     }
 }
